Every mapping of a media file or a picture channel produces the complete resource: all video stream entries, all audio stream entries, the merged metadata map, and for pictures the EXIF and TIFF data. A caller that only wants an overview, such as duration and container format for a long list of files, still gets all of it. Let callers choose which of these parts they want. A part that was not asked for should be null, so it can be told apart from a file that has no such streams. Existing calls must keep returning everything.

The mapper has two public entry points, toAvMetaData for a MediaFile and toPictureMetaData for a Channel2. Neither takes anything that says how much of the resource is wanted. The first always streams over getVideoTracks and getPictures and always calls MetaUtils.mergeMaps; the second always asks the channel for its ExifData and TiffData extensions. The only input beyond the source object is fullMetadata, and that can only add to the result or override entries of the file's own map.

That is fine for a detail view and wasteful for an overview. The bulky parts of a file resource are the two stream lists and the merged map, since they grow with the number of tracks and the number of tags. For pictures, the EXIF and TIFF blocks are the open-ended ones. The remaining fields are single values, so I see little use in making those optional. That gives five parts worth choosing between: video streams, audio streams, metadata, EXIF and TIFF.

A caller cannot get this today by passing less in. Passing null as fullMetadata only removes the caller's side of the merge; the file's own map from getMetadata still goes through. Nothing at all influences the stream lists. Mapping everything and discarding the surplus afterwards would work, but then every stream entry is built only to be dropped, and each caller has to know how to rebuild the resource without it.

I want the choice expressed as a set of enum constants, a nested Part enum in the mapper. The obvious alternative is a row of booleans, one for each part, but a call with three bare true and false values says nothing at the call site and gets worse with the next part. Another alternative is a fixed "brief" mode. That bakes in one idea of what an overview is, while a caller who wants streams but no tags is just as reasonable as one who wants tags but no streams.

One enum serves both methods instead of one for each. The two methods share no part, so a constant that belongs to the other resource is simply never looked up: passing VIDEO_STREAMS to the picture mapping has no effect. I consider throwing for such a constant, but then one selection could not be used for both files and pictures, and the full set could not be handed to either. The method comments say that such constants are ignored.

The existing signatures stay as they are. The two-argument toAvMetaData and the one-argument toPictureMetaData delegate to the new variants with EnumSet.allOf(Part.class), so every contains check is true and each value is computed by the same expression as now. The new variants differ from the old ones in the number of arguments, so a call that passes a bare null for the map cannot become ambiguous. Using allOf also means that a part added to the enum later is included for existing callers without further thought.

What a left-out part looks like matters more than it first seems. For the stream lists there are two candidates, an empty list and null. The present collectors give an empty list when a file has no tracks of that kind, so an empty list already has a meaning: the file was looked at and there is nothing there. Using it for "not asked for" as well would make a silent film and a trimmed overview look identical. Null keeps the two apart, and it matches how this class already represents an absent FourCC or extension.

For the metadata map, null is not a new value. The comment at the return statement says that mergeMaps returns null when both inputs are null, so consumers of that field should already cope with it. The same goes for EXIF and TIFF, which are presumably null whenever the channel does not carry the extension. The stream lists are different, because they are never null today. The AVMetaData constructor probably just stores its arguments, but that still has to be checked, because a defensive copy there would fail on null. Only callers who leave a stream part out can run into it.

Take a file with one video track, two entries in getPictures, its own metadata of title=A, and a caller map of title=B. Today toAvMetaData yields a video list of size 1, an audio list of size 2 and a map in which title is B, because the caller's values win. The same two-argument call gives exactly that afterwards. With a set holding only METADATA, both lists are null and the map still has title as B. With an empty set, both lists and the map are null, while container-level values such as the bit rate are still mapped.

For a picture channel that carries both extensions, the one-argument call yields both objects, now as before. With a set holding only EXIF, the exif argument is the channel's ExifData and the tiff argument is null, and the channel is not even asked for TiffData. The container format and the main video track are read either way, since they feed fields that are not optional.

One case needs spelling out for callers: a fullMetadata map together with a set that lacks METADATA. The caller's map is then ignored, because the part as a whole is unwanted. Returning only the caller's entries would be a strange half-result, neither the merged map nor nothing. I put this in the parameter description so that nobody has to discover it.

In the code, the condition sits in front of each stream pipeline as a conditional with null as its first branch. Moving the two pipelines into methods of their own would also work, but it shifts a lot of mapping code for no change in meaning. With the null branch first, the lambda bodies and their indentation stay put, and the pipeline is never started when its part is missing. The condition is evaluated once for the whole list, not once for each track.

The set itself must not be null; contains then fails with a NullPointerException at the first check. I do not want to read null as "everything", because an unset selection that quietly returns the full resource hides the mistake, and callers who want everything already have the shorter methods. The class description and the opening comment also need a sentence about the selection, since they otherwise describe a mapper that always delivers all it finds.

Tests should pin four things. The short methods return the same content as the long ones given the full set. Each part left out alone makes only its own field null. A file without video tracks gives an empty list when VIDEO_STREAMS is asked for and null when it is not. And a caller map passed without METADATA leaves the metadata field null instead of leaking through.

@@ -4,7 +4,8 @@
  * entry of getPictures. It also turns rational times into LongRational values and the timecode
  * into TimeCode. The file's own metadata map is merged with the caller's fullMetadata, and the
  * caller's values win. Optional parts are null-checked, so a missing extension, FourCC or codec
- * becomes a null field.
+ * becomes a null field. Callers can also choose which of the larger parts they want (streams,
+ * metadata, EXIF, TIFF); a part that is not asked for is not mapped and becomes a null field too.
  */
 package de.lanteno.me.metadata2;
 
@@ -27,20 +28,57 @@
 import de.lanteno.media.av.time.Timecode;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Maps media metadata v1 to REST API equivalents.
+ * Maps media metadata v1 to REST API equivalents, either completely or limited to the
+ * {@link Part}s a caller asks for.
  */
 public class MetaDataMapper {
 
+    /**
+     * The parts of a resource that a caller can ask for or leave out. Every other field is
+     * mapped regardless of the selection.
+     */
+    public enum Part {
+        /** The video stream entries of a file. */
+        VIDEO_STREAMS,
+        /** The audio stream entries of a file. */
+        AUDIO_STREAMS,
+        /** The file's own metadata map merged with the caller's. */
+        METADATA,
+        /** The EXIF data of a picture. */
+        EXIF,
+        /** The TIFF data of a picture. */
+        TIFF
+    }
+
+    /**
+     * Maps a file with all of its parts.
+     */
     public AVMetaData toAvMetaData(final MediaFile meta, final Map<String, Object> fullMetadata) {
+        return toAvMetaData(meta, fullMetadata, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Maps a file with only the given parts. A part that is not asked for is null, whereas a
+     * file without streams of a requested kind gets an empty list.
+     *
+     * @param meta         the parsed file
+     * @param fullMetadata the caller's metadata; ignored unless {@link Part#METADATA} is given
+     * @param parts        the wanted parts, not null; parts of a picture have no effect here
+     */
+    public AVMetaData toAvMetaData(final MediaFile meta, final Map<String, Object> fullMetadata,
+                                   final Set<Part> parts) {
         // The stream name comes from a Named2 extension and the description from a Labeled
         // extension; without them both stay null. Start and duration ticks become LongRational
         // values through toRational.
-        final List<VideoStreamMetaData> videoStreams = meta.getVideoTracks().stream().map(vt -> {
+        final List<VideoStreamMetaData> videoStreams = !parts.contains(Part.VIDEO_STREAMS)
+                ? null : meta.getVideoTracks().stream().map(vt -> {
             final Labeled fcc = vt.getExtension(Labeled.class);
             return new VideoStreamMetaData(
                     vt.getExtension(Named2.class) != null ? vt.getExtension(Named2.class).getLabel() : null,
@@ -69,7 +107,8 @@
 
         // Each entry of getPictures becomes an AudioStreamMetaData. A missing channel layout,
         // FourCC or audio codec leaves that field null.
-        final List<AudioStreamMetaData> audioStreams = meta.getPictures().stream().map(p -> {
+        final List<AudioStreamMetaData> audioStreams = !parts.contains(Part.AUDIO_STREAMS)
+                ? null : meta.getPictures().stream().map(p -> {
             return new AudioStreamMetaData(
                     p.getSampleRate(),
                     p.getChannelLayout() != null ? p.getChannelLayout().getLabel() : null,
@@ -84,7 +123,8 @@
         }).collect(Collectors.toList());
 
         // The acquisition timestamp becomes a UTC ZonedDateTime, or null when it is not positive.
-        // mergeMaps returns null only when both maps are null.
+        // mergeMaps returns null only when both maps are null; without Part.METADATA the maps are
+        // not merged at all and the field is null as well.
         return new AVMetaData(
                 meta.getBitRate(),
                 toRational(meta.getDuration()),
@@ -94,7 +134,8 @@
                 videoStreams,
                 audioStreams,
                 null,
-                MetaUtils.mergeMaps(meta.getMetadata(), fullMetadata),
+                parts.contains(Part.METADATA)
+                        ? MetaUtils.mergeMaps(meta.getMetadata(), fullMetadata) : null,
                 null,
                 meta.getContainerFormat() != null ? meta.getContainerFormat().getName() : null
         );
@@ -105,9 +146,22 @@
      * becomes null. EXIF and TIFF data are read from the channel itself.
      */
     public PictureMetaData toPictureMetaData(final Channel2 channel) {
+        return toPictureMetaData(channel, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Maps a picture channel with only the given parts. EXIF or TIFF data that is not asked for
+     * is null, just as if the channel had none.
+     *
+     * @param channel the channel that holds the picture
+     * @param parts   the wanted parts, not null; parts of a file have no effect here
+     */
+    public PictureMetaData toPictureMetaData(final Channel2 channel, final Set<Part> parts) {
         final VideoTrack vt = channel.getMainVideoTrack();
-        final ExifData exif = channel.getExtension(ExifData.class);
-        final TiffData tiff = channel.getExtension(TiffData.class);
+        final ExifData exif = parts.contains(Part.EXIF)
+                ? channel.getExtension(ExifData.class) : null;
+        final TiffData tiff = parts.contains(Part.TIFF)
+                ? channel.getExtension(TiffData.class) : null;
         final ContainerFormat containerFormat = channel.getContainerFormat();
 
         return new PictureMetaData(
